The route line grows one whole target point at a time. When a route has few points, or long gaps between them, the line stands still for many frames and then jumps a full segment, so it looks like stuttering rather than drawing. Callers should be able to ask for a line whose end travels steadily along each segment between target points. This should be optional and off by default, so existing callers keep the drawing they have today. When the animation finishes, the polyline must hold exactly the target points, with nothing extra left in it.

On each frame, `onUpdate` turns the animated percentage into an index with `points.size * animation.animatedValue as Int / 100` and appends the target points up to that index. Only whole entries of `points` ever reach the polyline through `onUpdate`, and a frame that yields no new entry is skipped by `oldLength < newEndIndex`. The line therefore can only move in steps of one segment, however long that segment is. With hundreds of closely spaced points nobody notices, but with a handful the steps are plainly visible.

Take four points on the equator at longitudes 0, 10, 20 and 30, starting from an empty polyline. At value 60 the index is 4 * 60 / 100, which is 2, so the line ends at longitude 10. It stays there for every value from 50 to 74 and jumps to longitude 20 at 75. Before 50 there is at most one point, so no segment exists at all. Raising the upper bound in `ValueAnimator.ofInt(0, 100)` would not help, because the result would still be rounded down to a whole point.

What is missing is a provisional end point between the last drawn target point and the next one. I add a `smoothTip` constructor parameter, and when it is set I compute a `position` from `points.size * animation.animatedFraction`. `animatedFraction` is the fraction after the interpolator has been applied, so the tip follows the same acceleration as the percentage but without its rounding. The whole part of `position` is the index and the remainder says how far the tip is along the next segment. At fraction 0.6 in the example, `position` is about 2.4, so the first two points are drawn and the tip sits at about longitude 14.

I could instead densify the route up front by inserting intermediate points into `points`, which would leave `onUpdate` alone. That would leave the extra points in the finished polyline and would need some guess about spacing. I could also map the fraction onto `points.size - 1` segments, so that the line starts growing at once. Keeping `points.size` as the factor means both modes reach each target point at practically the same moment, so the option only fills in the movement between them.

The tip needs bookkeeping, because `oldLength` treats every polyline point as an already drawn entry of `points`. If the tip were counted, the next target point would be skipped. I therefore remember the tip in a field and take it off the list before measuring the length. I remove it only if it is still the last point, which works because `LatLng` compares by value. If other code empties the polyline or appends to it during the run, nothing foreign is removed, although an append would leave the old tip inside the line.

The bounds work out without special cases in `onUpdate`. While the index is 0 there is no previous point, and once it equals `points.size` there is no next one, so `tipBetween` returns null in both cases. On the last frame the old tip is taken off, the remaining target points are appended and no new tip follows, so the polyline ends as exactly the target list. An empty list gives index 0 and nothing is written. If the polyline already holds more points than the index, no tip is computed and the frame is skipped as before.

Longitude needs care where a segment crosses the 180th meridian. From 179 to -179 the plain difference is -358, which would send the tip around the globe. Adjusting the difference by 360 makes it 2, and the `LatLng` constructor wraps a result above 180. Interpolating linearly in degrees is not exactly straight on the projected map, but over a road segment the deviation should be negligible.

The parameter comes last and defaults to false, so `DeliveryMapManager`, which passes a polyline, a route and 1200, compiles and draws as it does now. `@JvmOverloads` keeps the three-argument constructor for any Java caller. The cost of the smooth mode is a write to the polyline on nearly every frame once the first target point is drawn, which is another reason to leave it opt-in. A test should pin the default mode at value 60, the tip at fraction 0.6, the exact target list at fraction 1, and a segment across the 180th meridian.

@@ -2,7 +2,8 @@
  * Draws a map polyline progressively. startAnimation runs a ValueAnimator from 0 to 100 over
  * duration milliseconds, and on each frame onUpdate appends the next share of points, so the line
  * grows toward the last target point. AccelerateInterpolator makes the growth slow at first and
- * fast near the end.
+ * fast near the end. By default the line grows by whole target points; with smoothTip its end also
+ * travels along the segment between two target points.
  */
 package `in`.swiggy.deliveryapp.core.react.ui.maps.extension
 
@@ -13,7 +14,16 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polyline
 
-class PolyLineAnimator(private var polyline: Polyline?, private var points: List<LatLng>?, private var duration: Int){
+class PolyLineAnimator @JvmOverloads constructor(
+    private var polyline: Polyline?,
+    private var points: List<LatLng>?,
+    private var duration: Int,
+    private val smoothTip: Boolean = false
+) {
+
+    // Provisional end of the line between two target points. It is replaced on the next frame and
+    // is never one of the already-drawn entries of points. Stays null without smoothTip.
+    private var tip: LatLng? = null
 
     fun startAnimation(onAnimationComplete: (() -> Unit)?) {
         val valueAnimator = ValueAnimator.ofInt(0, 100)
@@ -47,23 +57,53 @@
         }
     }
 
-    // Appends the share of the target points that matches the animated percentage (0..100).
+    // Appends the share of the target points that matches the animation progress and, with
+    // smoothTip, moves the tip along the next segment.
     private fun onUpdate(animation: ValueAnimator) {
         ifAllNotNull2(polyline, points) { polyline, points ->
             val animatedPoints: MutableList<LatLng> = polyline.points
+            if (tip != null && animatedPoints.lastOrNull() == tip) {
+                animatedPoints.removeAt(animatedPoints.size - 1)
+            }
             // Existing polyline points count as already-drawn entries of points, so indices line
             // up only when the polyline starts as a prefix of points.
             val oldLength: Int = animatedPoints.size
+            // Same scale as the index below, but not rounded to a whole percentage or point.
+            val position: Float = points.size * animation.animatedFraction
             // The cast binds before the multiplication, and integer division follows; for example
             // 50 points at value 40 give index 20, and at 100 all points are drawn.
-            val newEndIndex: Int = points.size * animation.animatedValue as Int / 100
-            // Skips frames that would not add points, including when the polyline is already
-            // longer.
-            if (oldLength < newEndIndex) {
+            val newEndIndex: Int =
+                if (smoothTip) position.toInt() else points.size * animation.animatedValue as Int / 100
+            val newTip: LatLng? =
+                if (smoothTip && oldLength <= newEndIndex) tipBetween(points, newEndIndex, position - newEndIndex) else null
+            // Skips frames that would neither add points nor move the tip, including when the
+            // polyline is already longer.
+            if (oldLength < newEndIndex || newTip != null) {
                 animatedPoints.addAll(points.subList(oldLength, newEndIndex))
+                newTip?.let { animatedPoints.add(it) }
                 polyline.points = animatedPoints
+                tip = newTip
             }
         }
+    }
+
+    // Returns the point at the given fraction (0..1) of the way from points[index - 1] to
+    // points[index], or null when no such segment exists.
+    private fun tipBetween(points: List<LatLng>, index: Int, fraction: Float): LatLng? {
+        if (index < 1 || index >= points.size) return null
+        val start = points[index - 1]
+        val end = points[index]
+        var longitudeDelta = end.longitude - start.longitude
+        // Takes the short way across the 180th meridian; LatLng wraps the resulting longitude.
+        if (longitudeDelta > 180.0) {
+            longitudeDelta -= 360.0
+        } else if (longitudeDelta < -180.0) {
+            longitudeDelta += 360.0
+        }
+        return LatLng(
+            start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + longitudeDelta * fraction
+        )
     }
 
     companion object {
